When the native side refuses a skill change, the auto-hang bar still shows the new skill. This happens when nativeSetAutoSkill returns an error text, on a drop or on a right-click clear. The refusal is shown as a message, but the slot, its id and the accepted drag all act as if the change went through. A refused clear also loses a saved id that is still waiting to be resolved. After a clear or a replacement, the bar can keep offering the old skill as drag data. The slot should show only what auto-hang will use, and a refused drop should go back to its source.

Today every change the user makes to the slot goes through setSkill with syncNative set to true. The method first overwrites skill, autoSkillId and the icon. Only then does it call AutoHang.nativeSetAutoSkill. A non-null return is treated as an error text and shown through nativeMessage as a flagged message. The comment right there says "the local skill stays changed either way". So after a refusal, the bar shows a skill and holds an id that the native side never accepted.

The bar's id is handed to the native side, so showing a skill that native does not use is misleading. The drag protocol makes it worse. acceptDrop calls source.onDragAccepted() unconditionally after setSkill, even when native answered with an error. The skill panel is therefore told the drop succeeded.

The exception path is no better. If nativeSetAutoSkill throws, the local fields have already been overwritten. acceptDrop's catch then discards the drag and shows "技能放入失败". The drag counts as rejected, but the slot keeps the new skill. For a right-click clear, the exception simply leaves processMouseEvent with the slot already emptied.

A second, smaller weakness is hover. Only processMouseMotionEvent recomputes it. After a right-click clear, hover still refers to the skill that was just removed, until the pointer moves again. getDragData returns hover, so in that window the bar offers a skill it no longer holds. The same stale value survives when a drop replaces the skill.

I want to split setSkill into three steps. A local step puts a value into the slot. A sync step asks native. A restore step puts the previous content back. setSkill will snapshot the current skill and autoSkillId before touching anything. Then it will call the local step, which I will name showSkill. It holds the old body: a Skill instance sets skill, reads the id with publicInt and sets the icon, and anything else resets to no skill, id 0 and no icon. With syncNative false it returns true and nothing else happens, so the loading path keeps its present meaning.

With syncNative true, setSkill will call nativeSetAutoSkill inside a try whose finally block restores the snapshot unless the call was accepted. Accepted means native returned null. The method then returns that flag.

I prefer a finally block with a boolean over catching Throwable and rethrowing. The file is written in an old style, with raw collections and new Integer, and a precise rethrow of Throwable may not be allowed at its source level. The finally form covers three cases with one path: a refusal, an exception from nativeSetAutoSkill, and even an exception from nativeMessage while it shows the refusal. In all three, accepted stays false and the slot goes back.

Restoring takes more than calling showSkill with the previous skill. The autoSkillId field comment says the id can stay non-zero while skill is null, when a saved id has not been resolved yet. showSkill(null) would turn that pending id into 0. The restore step will therefore call showSkill(previous) and then assign the saved previousId directly. When previous is a real skill, publicInt gives the same id anyway, so the direct assignment is harmless in that case too.

The alternative of reloading from nativeLoadSettings after a refusal is tempting, because native is the authority. I reject it for two reasons. It would add another native round trip, and it would drag resolution of the pending id into a click handler. The snapshot is exactly what the bar showed a moment ago, and native had accepted it or loaded it.

For hover, showSkill will end with a single rule: if hover is non-null, it becomes the new skill. Hover is non-null only while the pointer is over a filled slot. So after a clear it becomes null, after a replacement it follows the new skill, and after a rollback it follows the restored skill. I do not try to set hover from the x and y given to acceptDrop. I am not sure those are in the bar's own coordinates, and the next motion event corrects hover anyway. Because reload also goes through setSkill with false, a skill resolved under a resting pointer is not offered until the pointer moves, since hover was null while the slot was empty.

acceptDrop will use the returned flag. onDragAccepted is called only when native took the id. Otherwise onDragDiscarded is called, which also clears hover in this bar if it happens to be the source. The catch keeps its message and discard. Its comment will say the slot has already been restored by setSkill. The early return for foreign sources and its skipped repaint stay as they are.

One corner remains. If onDragAccepted itself throws after native accepted, the catch still discards and shows the message, but the slot keeps the accepted skill. That matches native, so it is the correct state.

For the right-click, the press handler will wrap setSkill(null, true) in a try. A refusal already shows native's own text, so the handler only adds a flagged "技能清除失败" when the call throws. It then repaints and still passes the event to the superclass handler. Today an exception skips that superclass call. I think continuing is better, because the slot has already been put back. The comments in the class header and on the fields will be brought in line.

An example shows the difference. The slot holds a skill with id 12, and the user drops a panel skill with id 30, for which nativeSetAutoSkill returns an error text. Today skill becomes the id 30 skill and autoSkillId is 30. The text is shown, and the panel hears onDragAccepted. With the change, the text is shown, skill and icon go back to the id 12 skill with autoSkillId 12, and the panel hears onDragDiscarded. Second example: the slot is empty with a pending saved id of 7, and a right-click clear is refused. Today skill is null and autoSkillId drops to 0. With the change, skill stays null and autoSkillId stays 7, so the later reload can still resolve it.

Tests should pin down several things: that a refused drop leaves the old skill in place and reports onDragDiscarded to the source; that a refused clear keeps both a real skill and a pending id; that a throwing nativeSetAutoSkill restores the slot; that getDragData returns null right after an accepted right-click clear without any motion event; and that accepted drops and clears behave exactly as before.

@@ -3,9 +3,10 @@
  * container and kept one per game root in a weak-keyed static map. Static entry points find a bar
  * by its game root's identity and post their work to the AWT event queue. The slot takes skills
  * dragged from the game's skill panel, clears on right-click and offers the hovered skill as drag
- * data; each user change is sent to AutoHang through nativeSetAutoSkill. The button text follows
- * nativeIsRunning, checked again on every paint, and the skill and icon classes are reached by
- * reflection.
+ * data; each user change is sent to AutoHang through nativeSetAutoSkill and rolled back when the
+ * native side refuses it or the call fails, so the slot only shows what auto-hang will use. The
+ * button text follows nativeIsRunning, checked again on every paint, and the skill and icon
+ * classes are reached by reflection.
  */
 package game;
 
@@ -66,12 +67,13 @@
     private Object skill;
     /**
      * The skill under the pointer while it is over the slot, otherwise null; getDragData returns
-     * it.
+     * it. When the slot's content changes it follows the new skill, so a skill that was cleared or
+     * replaced is never offered as drag data.
      */
     private Object hover;
     /**
      * Id handed to the native side; it can stay non-zero while skill is null, when a saved id has
-     * not been resolved yet.
+     * not been resolved yet. A change the native side refuses restores it, pending id included.
      */
     private int autoSkillId;
     /**
@@ -237,10 +239,14 @@
                 source.onDragDiscarded();
                 return;
             }
-            // true makes setSkill push the new id to the native side.
-            setSkill(target, true);
-            source.onDragAccepted();
+            // true makes setSkill push the new id to the native side; a refused id has already
+            // been rolled back and reported, so the drag goes back to its source.
+            if (setSkill(target, true))
+                source.onDragAccepted();
+            else
+                source.onDragDiscarded();
         } catch (Throwable t) {
+            // If the native call itself failed, setSkill has already restored the previous skill.
             source.onDragDiscarded();
             // Any failure, including a missing getContext or getSkillPanel method, discards the
             // drag and shows a flagged message.
@@ -280,12 +286,18 @@
 
     @Override
     protected void processMouseEvent(MouseEvent event) {
-        // A right-button press inside the slot clears the skill and tells the native side; the
-        // event is still passed on to the superclass handler.
+        // A right-button press inside the slot asks the native side to clear the skill; the slot
+        // only empties if it agrees. The event is still passed on to the superclass handler.
         if (event.getID() == MouseEvent.MOUSE_PRESSED
                 && event.getButton() == MouseEvent.BUTTON3
                 && insideSlot(event.getX(), event.getY())) {
-            setSkill(null, true);
+            try {
+                // A refused clear keeps the skill; setSkill has already shown the reason.
+                setSkill(null, true);
+            } catch (Throwable t) {
+                // The slot is already restored; the press still reaches the superclass handler.
+                AutoHang.nativeMessage(gameRoot, "技能清除失败", true);
+            }
             repaint();
         }
         super.processMouseEvent(event);
@@ -298,7 +310,37 @@
         super.processMouseMotionEvent(event);
     }
 
-    private void setSkill(Object next, boolean syncNative) {
+    /**
+     * Puts next into the slot and, with syncNative, hands its id to the native side. Returns
+     * false when the native side refuses the id; the refusal text is shown as a flagged game
+     * message and the slot goes back to the skill and id it held before. If the native call
+     * throws, the slot is restored the same way before the exception leaves this method.
+     */
+    private boolean setSkill(Object next, boolean syncNative) {
+        Object previous = skill;
+        int previousId = autoSkillId;
+        showSkill(next);
+        if (!syncNative) return true;
+        boolean accepted = false;
+        try {
+            // A non-null return is an error text, shown as a flagged game message.
+            String err = AutoHang.nativeSetAutoSkill(gameRoot, autoSkillId);
+            if (err != null) AutoHang.nativeMessage(gameRoot, err, true);
+            accepted = err == null;
+        } finally {
+            // Whatever the native side did not take is undone here.
+            if (!accepted) restoreSkill(previous, previousId);
+        }
+        return accepted;
+    }
+
+    private void restoreSkill(Object previous, int previousId) {
+        showSkill(previous);
+        // showSkill gives id 0 for an empty slot; a pending saved id is kept instead.
+        autoSkillId = previousId;
+    }
+
+    private void showSkill(Object next) {
         // Anything that is not a Skill instance, null included, resets to no skill and id 0.
         if (isSkill(next)) {
             skill = next;
@@ -310,12 +352,8 @@
             autoSkillId = 0;
             setSkillIcon(null);
         }
-        if (syncNative) {
-            // A non-null return is an error text, shown as a flagged game message; the local skill
-            // stays changed either way.
-            String err = AutoHang.nativeSetAutoSkill(gameRoot, autoSkillId);
-            if (err != null) AutoHang.nativeMessage(gameRoot, err, true);
-        }
+        // A hover left over from the old content would offer a skill the slot no longer holds.
+        if (hover != null) hover = skill;
     }
 
     private static boolean insideSlot(int x, int y) {
